The search history test checks deletion only on the screen where the delete was clicked. An entry that merely vanishes from that list and returns on the next visit would go unnoticed. The test should also prove that deleting one entry and clearing everything survive reopening the search screen.

After the click on `delete_btn`, the test waits until `history.adapter!!.itemCount` is 4 and compares the texts of that same `history` list. After the last click on `rl_all_history`, it waits for an item count of 0, again on `history`. Both checks read the adapter that handled the click. An implementation that only drops rows from its in-memory list, without touching the saved history, satisfies them, although the user would meet the deleted words again on the next visit.

I want each deletion followed by a look at a newly opened search screen, which has to load the history again. Another assertion on `history` would not help, because it is the list that has already been updated. I keep the checks in this test, at the points where each state exists, since a separate test would have to repeat the search and the deletion just to get there. The remaining steps go on using the first `history` list, so the path through expanding and clearing stays as it is.

For the single deletion, take "中秋" as the deleted entry. If the deletion is not saved, the current lines still accept 4 items and the texts "促销", "招聘", "全部历史记录" on the old list. With the new lines, the reopened list would come back with four words plus the all-history row, so 5 items, and the wait for 4 would not be met. If the deletion is saved, the reopened list has 4 items and shows the same three texts.

The cleared case is weaker by nature, because a count of 0 also holds before anything has loaded. Waiting for 0 right after opening would therefore prove little. I first wait for the four hot tags on the new screen and only then assert that the adapter is empty. That gives the history time to load, but it is not a strict guarantee, because the history may probably arrive independently of the tags. Saved words that do come back by then make the count non-zero and fail the assertion. The check on the single deletion does not have this gap, since it waits for a non-zero count.

@@ -67,11 +67,25 @@
         waitFor("one entry deleted") { history.adapter!!.itemCount == 4 }
         assertEquals(listOf("促销", "招聘", "全部历史记录"), texts(history))
 
+        // The deletion must be saved, not only shown: a new screen loads the history again and
+        // must not bring the entry back. Three words plus the all-history row make four items.
+        val reopened = open().findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("the history without the deleted entry") { reopened.adapter!!.itemCount == 4 }
+        assertEquals(listOf("促销", "招聘", "全部历史记录"), texts(reopened))
+
         item(history, 2).findViewById<View>(R.id.rl_all_history).performClick()
         waitFor("the whole history") { texts(history).last() == "清除全部历史记录" }
         // Once the whole history is expanded, the rl_all_history row of the last item clears
         // everything.
         item(history, history.adapter!!.itemCount - 1).findViewById<View>(R.id.rl_all_history).performClick()
         waitFor("an empty history") { history.adapter!!.itemCount == 0 }
+
+        // Clearing must be saved as well. An empty list looks the same before and after loading,
+        // so the new screen gets its hot tags first and the history is checked only then.
+        val cleared = open()
+        val clearedTags = cleared.findViewById<TagFlowLayout>(R.id.id_flowlayout)
+        waitFor("the hot tags after clearing") { clearedTags.childCount == 4 }
+        val clearedHistory = cleared.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(0, clearedHistory.adapter!!.itemCount)
     }
 }
